The histogram can be drawn but not used interactively. A GUI that shows it cannot tell which bar lies under the mouse, and it cannot mark a bar the user picked, for example to show that bar's value next to the chart. A selected bar that has the value zero should still be visibly marked. Please add single-bar selection with its own configurable colour, a way to map a point inside the painted area to a bar index, and access to individual bar values. Existing callers and the current look of unselected histograms must stay as they are.

Today the histogram is a purely passive picture. The constructor takes the number of bars, the value array and its maximum, and `paint` draws one filled rectangle per positive value. Bars equal to the maximum are drawn in `mMaxColor` and the others in `mBarColor`, and any layers are painted on top. Apart from the two colours, nothing about the drawing can be influenced, and nothing lets outside code relate a screen position to a bar. Because the class exists to be placed in a GUI, the obvious next step is to let that GUI pick out and highlight a bar.

Two things are needed for that. The first is a hit test: given the rectangle the image was painted into and a point, return the column index or -1. The second is a selection state, meaning one selected index or none, plus the colour used to paint it. I also want a per-index value accessor, because a caller that has just found the bar under the mouse almost always wants its value for a tooltip or a label. Without it, the caller would have to hold on to the array it passed in.

For the hit test I deliberately return the column, not just the painted bar rectangle. Bars take two thirds of the column and can be as short as one pixel, so requiring the point to lie on the filled area would make small bars nearly impossible to hit. The method takes the same `pX, pY, pWidth, pHeight` that `paint` receives, plus the point. Outside the rectangle, or when there are no bars or the size is not positive, it returns -1. Inside, it computes `(int)((pPointX - pX) / (pWidth / (double)mNumberOfBars))`. That is exactly the column split `paint` uses, since column i covers `[i * mColumnWidth, (i + 1) * mColumnWidth)`. I clamp the result with `Math.min(index, mNumberOfBars - 1)` to guard against floating-point rounding at the right edge. The method does not depend on cached paint state, so it gives the right answer even before the first paint or after a resize that has not been painted yet.

Selection is a single index field, `mSelectedBar`, initialised to -1. The setter accepts -1 to clear the selection and otherwise checks the index against `mNumberOfBars`, throwing `IndexOutOfBoundsException` for anything else. A convenience method also clears the selection. The checking lives in one private helper, which the value accessor uses as well. I check against `mNumberOfBars` rather than `mValues.length` because the bar count governs everything `paint` touches.

The selection colour gets its own field with a getter and setter and a default of `Color.ORANGE`, set in the constructor next to the existing defaults. I considered reusing `mMaxColor` or deriving a colour from `mBarColor`. But the maximum bar can itself be selected, so the selection must stay distinguishable from both existing colours. A separate colour also lets the caller match its own theme. Selection takes precedence over the maximum colour.

The zero-value case is what makes this more than a colour switch. Currently `mBarXOffsets[i]` is only computed when `mValues[i] > 0`, and the comment says zero-height bars need no offset because they are never drawn. A selected zero bar should still show up, and I draw it as a one-pixel strip at the baseline, so it needs an offset. While looking at this I noticed that the offsets depend only on `mColumnWidth` and `mBarXOffset`, which the width block computes. Yet they are recomputed inside the height block, and because `mLastHeight` stays -1, that block runs on every paint. So I move the offset computation into the width block and compute it for all bars. The offsets are then correct for every index whenever the width is known, and the now-false comment about zero bars goes away.

This move also keeps one subtle behaviour. The value array is stored, not copied, so a value that changes from 0 to positive between paints still gets a correct offset, because every offset is already filled in. Under the old code the offset was recomputed at that moment. Under the new code it was computed when the width was last set, and both give the same number. The height computation stays where it is and still runs on every paint, so changes to the values still show up on the next paint as before.

In the paint loop, the selected index gets its own branch ahead of the existing max and positive branches. The height drawn is `Math.max(1, Math.abs(h))`. For a positive entry that is the normal height, for the negative max marker it is the full max height, and for zero it is one pixel. The branch sets `mSelectionColor`, fills the rectangle anchored at the bottom as the other branches do, and restores `mBarColor` so later bars keep their colour. This mirrors what the max branch already does. I only take the branch when `pHeight > 0`. With a zero height the one-pixel strip would be drawn at `pY - 1`, outside the area, and in that case the loop falls through to the existing branches, which draw exactly what they drew before.

An example makes the geometry concrete. Take width 300, height 100, three bars with values {0, 2, 4} and maximum 4. The column width is 100, the offset is about 16.67 and the bar width is `(int)(66.67 + 0.5)`, which is 67. Offsets become 17, 117 and 217 for all three bars; before, bar 0 kept its default of 0. The max bar height is 95, so `mBarHeights` is {0, 48, -95}, since `(int)(95 / 4 * 2 + 0.5)` is 48. With no selection, exactly the same two rectangles as today are drawn. With bar 0 selected, an additional 67-by-1 rectangle appears at x from 17 and y at `pY + 99` in orange. With bar 2 selected, the 95-pixel bar is drawn in orange instead of dark grey.

For the hit test on that same image with `pX = 0` and `pY = 0`, point x 150 gives 150 / 100 = 1.5, which truncates to bar 1. Point x 299 gives bar 2. Point x 300 is outside the half-open range and gives -1, as does any y of 100 or more. A point in the gap between two bars, such as x 95, still maps to its column, bar 0, which is the forgiving behaviour I want.

Existing callers are unaffected. The `Histogram` class only calls the three-argument constructor, and its signature is unchanged. The new field defaults to no selection, and with no selection the paint loop is identical to today's apart from where offsets are computed. That computation yields the same pixels for every bar that is actually drawn. Layers are still painted afterwards, in order.

Several comments have to follow the code. The class Javadoc gains a sentence about selection and hit testing. The `mBarHeights` Javadoc notes that the selected bar ignores the sign-based colour rule. The `paint` Javadoc and its block comment mention the selected bar and that offsets are now tied to width changes. The comment in the height loop that justified skipping offsets for zero values is replaced.

A test should pin down several things. First, the hit-test boundaries: the first and last pixel of each column, the right and bottom edges returning -1, and points left of or above `pX, pY` returning -1. Second, `setSelectedBar` accepting -1 and 0 through n-1 and rejecting n and -2. Third, `getValue` rejecting out-of-range indices. Finally, a paint into a `BufferedImage` with a zero-valued selected bar should show a selection-coloured pixel on the bottom row of that column. A selected maximum bar should come out in the selection colour rather than `mMaxColor`, and an unselected histogram should produce the same pixels as before.

@@ -11,6 +11,10 @@
  * Class representing a histogram image, which can be added to a GUI. At construction time it takes
  * an array of non-negative double values along with the maximum of that array. The column
  * geometry is only recomputed in the paint method when the width changes.
+ * <p>
+ * To support interactive use, a single bar can be selected; it is then painted in its own
+ * selection color (also if its value is zero). getBarAt maps a point within the painted area to
+ * the index of the column under it, so that e.g. mouse clicks can select bars.
  */
 public class HistogramImage extends DynamicImageAdapter {
 
@@ -61,7 +65,8 @@
      * Array of size mNumberOfBars storing height (in pixels) for each bar. If the entry is zero,
      * then the corresponding value is zero. If the value is negative this signals drawing the
      * maximum bar in maxColor. In all other cases (e.g. the value is positive), drawing will be in
-     * mBarColor.
+     * mBarColor. The selected bar (if any) is drawn in mSelectionColor regardless of the sign of
+     * its entry, and with a height of at least one pixel.
      */
     private int[] mBarHeights;
 
@@ -70,6 +75,12 @@
 
     /** Whether there are any layers. */
     private boolean mThereAreLayers = false;
+
+    /** Index of the selected bar, or -1 if no bar is selected. */
+    private int mSelectedBar = -1;
+
+    /** Color of the selected bar; it takes precedence over mBarColor and mMaxColor. */
+    private Color mSelectionColor;
 
     /**
      * Set up a HistogramImage.
@@ -95,6 +106,7 @@
         // default colors of histogram:
         mBarColor = Color.GRAY;
         mMaxColor = Color.DARK_GRAY;
+        mSelectionColor = Color.ORANGE;
     }
 
     /**
@@ -125,6 +137,64 @@
     public void setColors(Color pBarColor, Color pMaxColor) {
         mBarColor = pBarColor;
         mMaxColor = pMaxColor;
+    }
+
+    /**
+     * Returns the color in which the selected bar of this histogram is painted.
+     */
+    public Color getSelectionColor() {
+        return mSelectionColor;
+    }
+
+    /**
+     * Set the color in which the selected bar is painted. It takes precedence over the bar color
+     * and the maximum color.
+     */
+    public void setSelectionColor(Color pSelectionColor) {
+        mSelectionColor = pSelectionColor;
+    }
+
+    /**
+     * Returns the value of the bar with the given index.
+     * 
+     * @param pIndex
+     *            the index of the bar, between 0 and getNumberOfBars() - 1
+     * @throws IndexOutOfBoundsException
+     *             if pIndex is not a valid bar index
+     */
+    public double getValue(int pIndex) {
+        checkBarIndex(pIndex);
+        return mValues[pIndex];
+    }
+
+    /**
+     * Returns the index of the selected bar, or -1 if no bar is selected.
+     */
+    public int getSelectedBar() {
+        return mSelectedBar;
+    }
+
+    /**
+     * Select the bar with the given index, which will then be painted in the selection color.
+     * 
+     * @param pIndex
+     *            the index of the bar to select, between 0 and getNumberOfBars() - 1, or -1 to
+     *            clear the selection
+     * @throws IndexOutOfBoundsException
+     *             if pIndex is neither -1 nor a valid bar index
+     */
+    public void setSelectedBar(int pIndex) {
+        if (pIndex != -1) {
+            checkBarIndex(pIndex);
+        }
+        mSelectedBar = pIndex;
+    }
+
+    /**
+     * Clear the selection, so that no bar is painted in the selection color.
+     */
+    public void clearSelection() {
+        mSelectedBar = -1;
     }
 
     /**
@@ -148,8 +218,41 @@
     }
 
     /**
+     * Returns the index of the column under the given point, assuming the histogram is (or will
+     * be) painted into the rectangle given by pX, pY, pWidth and pHeight. The whole column counts,
+     * not only the bar within it, so that small bars and bars of value zero can be hit as well.
+     * 
+     * @return the index of the column containing the point, or -1 if the point lies outside the
+     *         rectangle or the rectangle is empty
+     */
+    public int getBarAt(int pX, int pY, int pWidth, int pHeight, int pPointX, int pPointY) {
+
+        if (mNumberOfBars <= 0 || pWidth <= 0 || pHeight <= 0) {
+            return -1;
+        }
+        if (pPointX < pX || pPointX >= pX + pWidth || pPointY < pY || pPointY >= pY + pHeight) {
+            return -1;
+        }
+
+        // same column split as in paint; the minimum guards against rounding at the right edge:
+        int index = (int)((pPointX - pX) / (pWidth / (double)mNumberOfBars));
+        return Math.min(index, mNumberOfBars - 1);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException if pIndex is not a valid bar index.
+     */
+    private void checkBarIndex(int pIndex) {
+        if (pIndex < 0 || pIndex >= mNumberOfBars) {
+            throw new IndexOutOfBoundsException("bar index " + pIndex + " is not between 0 and "
+                + (mNumberOfBars - 1));
+        }
+    }
+
+    /**
      * Paint the histogram bars and then the layers. To avoid heavy computations, the number of
-     * pixels per column is only recomputed if the width changes.
+     * pixels per column and the horizontal bar offsets are only recomputed if the width changes.
+     * The selected bar, if any, is painted in the selection color.
      */
     @Override
     public void paint(Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
@@ -159,6 +262,8 @@
          * bar is drawn starting from an offset of mBarXOffset in each interval, upwards from the
          * bottom of the component. The bar for the element in mValues that attains the maximal
          * value (mMaxValue) is marked by a negative value in mBarHeights and drawn in mMaxColor.
+         * The selected bar is drawn in mSelectionColor instead, at least one pixel high, so that
+         * a selected bar of value zero remains visible.
          */
 
         // check whether width of pGraphics has changed since this basically determines everything:
@@ -174,6 +279,13 @@
             // of 40.
             mBarXOffset = mColumnWidth / 6;
             mBarWidth = (int)((mColumnWidth * 2d / 3) + 0.5);
+
+            // The offsets depend only on the width, and they are needed for all bars, because a
+            // selected bar of value zero is drawn as well. Intervals start at multiples of
+            // mColumnWidth, and the bars are at mBarXOffset from the start of each interval:
+            for (int i = 0; i < mNumberOfBars; i++) {
+                mBarXOffsets[i] = (int)((i * mColumnWidth) + mBarXOffset + 0.5);
+            }
         }
 
         // check whether height of pGraphics has changed to recompute bar offsets and heights:
@@ -184,12 +296,8 @@
             double maxBarHeight = 0.95 * pHeight;
             for (int i = 0; i < mNumberOfBars; i++) {
                 double v = mValues[i];
-                // Offsets are computed only for positive values. Bars of height 0 are never drawn,
-                // so they need no offset.
+                // The offsets were already computed for all bars together with the width.
                 if (v > 0) {
-                    // intervals start at multiples of mColumnWidth, and the bars are at mBarXOffset
-                    // from the start of each interval:
-                    mBarXOffsets[i] = (int)((i * mColumnWidth) + mBarXOffset + 0.5);
                     // note the minus sign to mark the maximum bar:
                     mBarHeights[i] = (v == mMaxValue ? -(int)(maxBarHeight + 0.5) : Math
                         .max(1, (int)((maxBarHeight / mMaxValue) * v + 0.5)));
@@ -200,11 +308,19 @@
             }
         }
 
-        // paint the bars; the maximum bar is painted in its own color:
+        // paint the bars; the selected and the maximum bar are painted in their own colors:
         pGraphics.setColor(mBarColor);
         for (int i = 0; i < mNumberOfBars; i++) {
             int h = mBarHeights[i];
-            if (h < 0) { // maxBar with maxColor
+            if (i == mSelectedBar && pHeight > 0) { // selected bar with selectionColor
+                // at least one pixel high, so that a selected bar of value zero stays visible:
+                int selectedHeight = Math.max(1, Math.abs(h));
+                pGraphics.setColor(mSelectionColor);
+                pGraphics.fillRect(pX + mBarXOffsets[i], pY + pHeight - selectedHeight, mBarWidth,
+                    selectedHeight);
+                pGraphics.setColor(mBarColor);
+            }
+            else if (h < 0) { // maxBar with maxColor
                 pGraphics.setColor(mMaxColor);
                 // h is negative here, so pY + pHeight + h is the top of the bar and -h is its
                 // height.
